A config row shows whatever its RcConfigItemInfo held when the row was bound. If that item's content changes afterwards, the delegate offers no way to bring the row up to date, because it does not keep track of which holder shows which item. The host has to find the position itself and have the adapter bind the row again. We want to ask the delegate to redraw the rows showing a given item, without knowing positions. This must be safe while the list is laying out or scrolling, and must never touch a holder that has moved on to another item. Ordinary binding stays as it is.

Binding today is one statement in bindItemView: it takes info.get(position) and hands it to bindData on the wrapped view. Once that returns, the delegate has forgotten both the item and the holder. Its fields hold a context, an actionsCreator, a viewProvider and a recyclerView, and none of them says which row shows what. So when an RcConfigItemInfo is filled in or altered after its row is drawn, nothing in this class can push the new content to the view.

The obvious alternative is for the host to call notifyItemChanged on the adapter. That needs the adapter position of the item, and by default it can run a change animation or swap in a different holder. For a row whose view is built by a provider, that is a lot of movement just to pass the same object to bindData again. The delegate already sits at the point where holder and item meet, so it is the natural place to remember the pair.

I record the pair in a map from AbsRecycleItemView.ViewHolder to RcConfigItemInfo, written in bindItemView just before the data is bound. The map is a WeakHashMap, so it alone does not keep a holder alive once the RecyclerView drops it. The values are held strongly, which is acceptable as long as an item does not point back to its holder; that is probably the case for a plain info object, but it is worth checking. The new public method, refreshItem, walks the map and rebinds every holder whose recorded item is the one passed in.

I compare by identity rather than with equals. The case I am serving is an object in the list whose content has changed, and two separate rows with equal content are still separate rows. The consequence is that a caller who builds a fresh RcConfigItemInfo to replace the old one gets no redraw from this method. That caller has to change the list and notify the adapter as before, and I say so in the method's comment.

Take a list of A and B, bound to holders h1 and h2 at positions 0 and 1. Under the present lines h1 gets bindData(A) once, and if A changes later h1 keeps the old picture until something binds position 0 again. With the new lines the map holds h1 to A and h2 to B, so refreshItem(A) calls bindData(A) on h1 and leaves h2 alone. If h1 has since been reused for an item C at position 7, its entry is C, so refreshItem(A) skips it and A is drawn fresh when it next gets bound.

Going through the map rather than the RecyclerView's children is deliberate. A row that has just scrolled off can sit in the view cache and come back without another bind, so refreshing only attached children would let it return stale. The cost is an occasional extra bindData on a holder waiting in the pool, which will be bound again before it is shown anyway.

Rebinding can request a layout, which is unwelcome while the RecyclerView is computing one or scrolling. When isComputingLayout returns true I post the refresh to the recyclerView and return. The posted run reads the map afresh, so a holder rebound in between is judged by its current item. Like all view work, the method belongs on the main thread.

The delegate is registered under type 4 with a context, actionsCreator, recyclerView and viewProvider, and that construction needs no change; a host that wants refreshes only has to keep a reference to the instance. Ordinary binding still reads the same position and passes the same item to bindData. Tests should pin down that a refresh reaches only the holder showing the item, that a reused holder is skipped, that an unbound item is a no-op, and that a call during layout runs afterwards.

@@ -2,7 +2,8 @@
  * Adapts list rows that hold an RcConfigItemInfo. Creating a row asks the injected
  * RcConfigViewProvider for an item view, wraps it in a recycle item view tied to the shared
  * RecyclerView, and builds the holder from that wrapper. Binding casts the generic holder back and
- * passes the item at the position to the wrapped view's bindData.
+ * passes the item at the position to the wrapped view's bindData. Each bound holder is remembered
+ * with its item, so that the rows showing an item can be redrawn when its content changes.
  */
 package com.pingan.papd.mpd.adapter.delegate;
 
@@ -20,6 +21,8 @@
 import com.pingan.views.recycler.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PDRcConfigViewDelegate extends BaseDelegate {
 
@@ -27,6 +30,9 @@
     private ActionsCreator actionsCreator;
     private RcConfigViewProvider viewProvider;
     private RecyclerView recyclerView;
+    // The item each holder was last bound to. Weak keys, so holders dropped by the RecyclerView
+    // are not kept alive from here.
+    private final Map<AbsRecycleItemView.ViewHolder, RcConfigItemInfo> boundItems = new WeakHashMap<>();
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, List items, int position) {
@@ -63,7 +69,37 @@
     public void bindItemView(AbsRecycleItemView.ViewHolder holder, List<RcConfigItemInfo> info, int position) {
         // The raw list is read as RcConfigItemInfo without a check, and position must be inside
         // the list or get throws.
-        holder.recycleItemView.getItemView().bindData(info.get(position));
+        RcConfigItemInfo item = info.get(position);
+        boundItems.put(holder, item);
+        bindData(holder, item);
+    }
+
+    /**
+     * Redraws the rows that show the given item after its content has changed. The item must be the
+     * same object that is in the list; to replace it with another one, update the list and notify
+     * the adapter instead. Call on the main thread.
+     */
+    public void refreshItem(final RcConfigItemInfo item) {
+        if (recyclerView.isComputingLayout()) {
+            // Rebinding may request a layout, so wait until the current layout or scroll is done.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshItem(item);
+                }
+            });
+            return;
+        }
+        // Holders off screen are included: a cached one can return without being bound again.
+        for (Map.Entry<AbsRecycleItemView.ViewHolder, RcConfigItemInfo> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                bindData(entry.getKey(), item);
+            }
+        }
+    }
+
+    private void bindData(AbsRecycleItemView.ViewHolder holder, RcConfigItemInfo item) {
+        holder.recycleItemView.getItemView().bindData(item);
     }
 
 }
